The app admin screen accepts the same phone number more than once. Adding a number that is already in the list creates a second row, and a number still typed in the fields at submit goes out next to its listed copy. Each phone number should appear once, both on screen and in the request, with the latest name kept, so nobody is submitted twice.

Entries reach the nested adapter's list from the input fields or from the contact picker, and `add` puts every item at the end of `list` without looking at what is there. The submit path has the same gap. It copies the adapter list into the request with `setAllData` and then calls `MakeAppAdmin.allData.add(data)` for the pair still in the fields. The phone number is what distinguishes one person from another here, yet neither place compares it.

Suppose the list holds Asha with 9876543210, and the user adds "Asha Rao" with the same number. Today `add` leaves two entries with one phone. With the new rule the existing entry is replaced in its position, so there is one row, named Asha Rao. If the user instead leaves "Asha Rao" and 9876543210 in the fields and submits, today's request carries both entries, while the new one carries only Asha Rao. A different number, such as 9876543211, is still appended at the end in both cases.

I prefer replacing to rejecting. Adding a number again is a natural way to correct a misspelt name, and the result shows directly in the row. A rejection would need a message explaining why nothing was added, and the user would have to delete the row before retyping it. The rule belongs in one function that takes the target list as a parameter, because the adapter list and the request's list are separate objects. If the submit path went through the adapter's own `add`, it would change the visible rows even when the request later fails. For the same reason I replace the element and do not assign a new name to the existing `AllData`: the `ArrayList` copy shares its elements with the adapter, so changing one of them would also alter the row's data.

The comparison is exact text equality. A picked number written with spaces or a country prefix therefore does not match its plain ten-character form, and both stay. Treating them as equal would mean deciding which format the server should receive, and that is a separate question. Entries with an empty phone are never matched with each other, since an empty value does not identify anyone; otherwise one picked contact without a number could silently replace another. `add` keeps its signature and still notifies a full data change, so its callers need no adjustment. The comments that describe the typed pair as always being one more entry have to change as well.

A test should add two entries with the same phone and check that the adapter has one item, in the original position, with the later name. It should also cover two different phones, two empty phones, and a submit whose typed phone is already listed, where the request holds that phone once and the adapter's entry keeps its old name.

@@ -2,8 +2,9 @@
  * Collects a list of names and 10-character phone numbers and submits them in one request to make
  * those people app admins of the current group. Entries come from the two input fields (through
  * the add icon) or from a contact picker, and are kept in the nested adapter's list, which is the
- * list the submit button reads. Submitting copies that list into a request, adds any still-filled
- * fields as one more entry, and sends it through LeafManager with this activity as the listener.
+ * list the submit button reads. That list holds each phone number once. Submitting copies it into a
+ * request, puts in the pair from any still-filled fields under the same rule, and sends it through
+ * LeafManager with this activity as the listener.
  * The outcome arrives in the onSuccess, onFailure or onException callbacks, and a success for
  * apiId 439 closes the screen.
  */
@@ -146,7 +147,8 @@
                     MakeAppAdmin.setAllData(ArrayList(addContactAdapter.list))
 
                 // When both fields hold text, they are validated the same way as for the add icon
-                // and then appended as one extra entry, without first pressing the add icon.
+                // and then put into the request, without first pressing the add icon. The pair
+                // replaces a listed entry with the same phone and is appended otherwise.
                 if (!binding!!.etName.text.toString().isNullOrEmpty() && !binding!!.etPhone.text.toString().isNullOrEmpty()) {
                     if (null == binding!!.etName.text.toString() || binding!!.etName.text.toString().isEmpty()) {
                         Toast.makeText(
@@ -177,7 +179,7 @@
                     data.name = binding!!.etName.text.toString()
                     data.phone = binding!!.etPhone.text.toString()
                     data.countryCode = "IN"
-                    MakeAppAdmin.allData.add(data)
+                    AddContactAdapter.putByPhone(MakeAppAdmin.allData, data)
 
                     if (MakeAppAdmin.allData.size > 0) {
                         val leafManager = LeafManager()
@@ -309,8 +311,29 @@
             }
         }
 
+        companion object {
+            /**
+             * Puts the item in the place of the entry with the same phone, or at the end when there
+             * is none. The old entry object is left untouched, because a copied list shares its
+             * elements. Entries with an empty phone never match each other.
+             */
+            fun putByPhone(entries: MutableList<AllData>, item: AllData) {
+                val index = entries.indexOfFirst {
+                    it.phone.toString().isNotEmpty() && it.phone == item.phone
+                }
+                if (index >= 0) {
+                    entries[index] = item
+                } else {
+                    entries.add(item)
+                }
+            }
+        }
+
+        /**
+         * Keeps one row per phone number, so adding a listed phone again only updates its row.
+         */
         fun add(item: AllData) {
-            list.add(item)
+            putByPhone(list, item)
             notifyDataSetChanged()
         }
 
